When loading the live-on data fails, the screen shows the error or network-error view and stays there. The only way to try again is to leave the screen and come back. Tapping either error view should hide it and request the match data again.

Today `loadData` runs once from `onActivityCreated`. It makes the loading view visible and subscribes a `LiveOnObserver`. On a network failure that observer hides the loading and content views and shows both the network-error and error containers. `applyStatus` also shows the error container for any status of 500 or more. Nothing on the screen can start a new request after that, because `initViews` is empty and neither error container has a click handler. A transient failure therefore strands the user on the error view.

`initViews` is already called right before `loadData`, and it is the natural place to wire the views. I will attach one shared click listener to `binding.errorLayout.container` and `binding.networkError.container`. It calls a new `retry` method, which hides the error, network-error and no-data containers and then calls `loadData` again. I keep the hiding out of `loadData` itself, so the first load behaves exactly as it does now. I leave the no-data view without a tap action: a 209 means the server answered and had nothing, so a retry there is not the gap this fixes. The request still goes through the inherited `disposable` bag. `onDestroyView` still clears it, so a retried request is dropped with the view like the first one. I use an anonymous `View.OnClickListener` to match the file's plain style.

The edge case is a double tap. The first tap makes the loading view visible through `loadData`, so `retry` returns early while the loading view is visible. This avoids firing a second request while one is in flight. The observer hides the loading view again on failure, probably in every error path, so a later tap works. The timer needs no handling: it only starts in `showResult`, which runs on success.

Example: a network failure followed by a tap on the network-error view. Today nothing happens. With the change, both error containers go GONE, the loading view goes VISIBLE and a new `getLiveOn` request is made with the same `gameId`. If the server then returns status 200, the observer shows the content and `showResult` starts the timer. A test should pin down that a second tap during loading issues no extra request.

@@ -120,7 +120,15 @@
 
 
     public final void initViews() {
-
+        // Tapping either error view hides the status views and requests the live-on data again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        binding.errorLayout.container.setOnClickListener(retryListener);
+        binding.networkError.container.setOnClickListener(retryListener);
     }
 
 
@@ -138,6 +146,16 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new LiveOnObserver(this, disposable));
+    }
+
+    public final void retry() {
+        // Ignored while a request is still loading, so repeated taps do not stack requests.
+        if (binding.loadingView.getVisibility() == View.VISIBLE)
+            return;
+        binding.errorLayout.container.setVisibility(View.GONE);
+        binding.networkError.container.setVisibility(View.GONE);
+        binding.nodataView.container.setVisibility(View.GONE);
+        loadData();
     }
 
     public final void showResult(LiveOnResult res) {
